The H5 base can only follow the environment code or a host cached on a debuggable build, so a start command or test cannot aim H5 pages at another server. Let a `pz.h5.url` system property supply it for app pages and general goods pages, with or without a trailing slash.

Today `getAppH5UrlWeb` and `getGeneralGoodsUrlWeb` have two sources for their result: a non-empty host cached by `DebugHelper`, then a constant picked by `CURRENT`. The first exists only on debuggable builds and has to be in the cache beforehand, and the second is fixed in the source. Someone starting the app against another H5 server has no way to say so from outside. The API base probably already accepts a setting of the `pz.` kind, so a matching name for H5 is the natural one.

I read the property in one private helper, `getH5UrlSetting`, and consult it in both getters after the cached host and before the check on `CURRENT`. Putting it first would let a start setting silently beat a host that a developer chose on a debuggable build, which is the more specific choice and wins today. Adding another environment code would be heavier, since every other getter would then have to decide what that code means. The setting applies whatever `CURRENT` is, and it is read on every call, as `CURRENT` is.

The trailing slash matters. `MeFragment` appends `center/wallet` straight to `getAppH5UrlWeb()`, so a base typed without a slash would run into the path. The helper adds the slash when it is missing and leaves a value that already ends in one alone. An unset or empty property counts as no setting, so both getters go on to their environment constants exactly as they do now. Other methods that build on `getAppH5UrlWeb` probably pick the setting up as well, which is what I want.

With no cached host and `CURRENT` at `TEST`, the getters return `APP_H5_URL_WEB_TEST` and `GENERAL_GOOD_URL_WEB_TEST`, even if `pz.h5.url` is set. With the new lines and the property set to a base lacking its final slash, both return that base plus `/`; with the property absent, they still return those two constants. A test should pin down both cases, the empty value, a base that already ends in a slash, and a cached host winning over the property on a debuggable build. It should clear the property afterwards, because it is process-wide.

@@ -256,6 +256,16 @@
     public final static String APP_H5_URL_WEB_RELEASE = "https://m7.prod.example/";
     public final static String APP_H5_URL_WEB_DEV = "http://192.168.12.188:3000/";
 
+    /** 启动参数 pz.h5.url 指定的 h5 域名，未设置时为空 */
+    private static String getH5UrlSetting() {
+        // Callers append paths directly to the H5 base, so a missing trailing slash is added.
+        String h5Url = System.getProperty("pz.h5.url");
+        if (TextUtils.isEmpty(h5Url) || h5Url.endsWith("/")) {
+            return h5Url;
+        }
+        return h5Url + "/";
+    }
+
     /** 获得h5动态域名（可调试时优先使用缓存的域名）*/
     public static String getAppH5UrlWeb() {
         // On debuggable builds, a non-empty host cached by DebugHelper takes precedence over every
@@ -266,6 +276,11 @@
                 return localHost;
             }
         }
+        // The setting pz.h5.url comes after the cached host and replaces the environment's base.
+        String h5Url = getH5UrlSetting();
+        if (!TextUtils.isEmpty(h5Url)) {
+            return h5Url;
+        }
         // DEV, TEST_TEMPORARY and unknown codes all reach the final branch, which returns the
         // 192.168 dev address.
         if (CURRENT == TEST) {
@@ -288,6 +303,10 @@
                 return localHost;
             }
         }
+        String h5Url = getH5UrlSetting();
+        if (!TextUtils.isEmpty(h5Url)) {
+            return h5Url;
+        }
         if (CURRENT == TEST) {
             return GENERAL_GOOD_URL_WEB_TEST;
         } else if (CURRENT == RELEASE) {
